The reaction overlay offers only the first non-empty list of reactions it ever receives. If a different list arrives later, it is silently ignored and users keep choosing from outdated reactions. The overlay should follow the list it is given. A popup that is already open must stay as it is, and the new reactions should appear the next time it opens. An equal, empty or missing list should leave the existing popup alone. The vertical offset choice must survive such a change, and must also count when it is made before any reactions have arrived.

The overlay accepts a list through availableReactions, and the setter stores the value and calls setReactionsPopup every time. So the newest list always reaches the object. What stops it is the guard in setReactionsPopup, which returns when the list is null or empty or when view is not null. Once a popup exists, the second half of that condition is always true, and every later list ends there. The comments say as much: the popup is built only once, and later lists are ignored even if they differ.

That leaves the property and the screen disagreeing. Suppose the first list holds like and heart, and a later one holds like, heart and fire. Under the present lines the first assignment builds a popup with two reactions. The second changes the field to three, finds view set and returns, so the next opening still offers two. Nothing signals this to the caller, because reading availableReactions gives back the three.

The check I need is not whether a popup exists but whether it was built for these reactions. I therefore want to remember the list behind the current popup in popupReactions and compare the new list with it. With the same example, the second assignment compares three entries with the remembered two, finds them different, takes the old popup out and builds another. A third assignment of an equal list compares equal and returns without any work.

That comparison matters because a binding can hand over the same reactions repeatedly, and rebuilding each time would be wasteful. List equality also takes order into account, so a reordered list produces a new popup, which is right for something the user sees in order. The comparison relies on how ChatReaction defines equality, which I still have to check. If it only has identity, freshly created but equivalent entries cause an unneeded rebuild, yet never an outdated popup.

The remembered list has to be a copy. If I kept the reference and a caller changed that same list in place before assigning it again, both sides of the comparison would be one object and the change would go unnoticed. Calling toList when the popup is built avoids this. The copy is shallow, so an in-place change inside a single reaction stays undetected, which I accept.

Next is timing. A list may arrive while the user is choosing from an open popup, and removing it then would pull the choices from under their finger. isShowing already tells me when it is open, so setReactionsPopup returns first thing in that state. The setter has stored the list by then, so nothing is lost and I need no separate field for a waiting list.

The waiting list has to be picked up somewhere, and I choose the start of an opening. showReactions already returns early if isShowing is true, so right after that check the popup is known to be closed. Calling setReactionsPopup there makes it compare once more and rebuild if needed before view is used. In the common case the lists are equal and the call costs one comparison. If several lists arrive during one opening, only the last is ever built.

The obvious alternative is to rebuild on closing. I prefer not to, because the popup reports its own dismissal through viewDismissListener, and replacing it there would remove the view while it is probably still inside its own dismissal code. Posting the work would avoid that but leave a gap in which a quick reopening shows the old list. Refreshing on opening has neither problem. The price is that show runs on a popup that has just been added and not yet laid out. It probably places itself from the event, but I want to check that on a device.

Replacing a popup also means letting go of the old one properly. It must leave the overlay's children, or the old and new popups would sit on top of each other. It also holds viewDismissListener, which resets the shared open state no matter which popup calls it. If the old one called back late, it could mark the new one as closed while it is open. So I give the old popup an empty dismiss callback before removing it. The overlay's own click listener is set again with each build to the same action, so it needs no special care.

The vertical offset is the less obvious consequence. setAddVerticalOffset only passes its value to view, so the popup itself holds the setting, and a replacement would start with whatever its default is. A caller that set true once would see the placement change after a new list, with no apparent reason. The overlay therefore has to keep the value and hand it to each popup it builds.

Keeping it also closes a gap that exists today. If setAddVerticalOffset(true) runs before the first list, view is null, the safe call does nothing and the popup built afterwards never hears of it. With the remembered value, the same sequence stores true and applies it once the popup is built. That is a visible change for a caller who sets the offset early, and it is what such a caller means. I store it as a nullable Boolean, so that when nobody has chosen, the popup's default is left untouched and not overwritten with false.

For an empty or null list I keep the current result: an existing popup stays. Such a value may well be a passing state while data loads, and dropping the popup would leave an opening with nothing to display. One combination deserves a thought: a popup built for A is open, B arrives, then null arrives before it closes. The next opening sees null and keeps A. That is consistent, since B is no longer what the overlay was last given, and null has never meant removal.

setReactionsPopup now has to decide, remove and build, so I split it along those lines. It keeps its name and the decision, while removal and construction each get a private function. The construction code itself stays as it is apart from the offset and the remembered list, which are recorded last, together with view. The comments that promise a single build, including the one on setAvailableReaction, become false and have to be reworded. Public names and signatures are unaffected.

A test should pin down that a different list replaces the child popup and leaves exactly one in the overlay, while an equal list keeps the same instance. It should assign a list during an open popup, confirm that the instance is unchanged, then close and reopen and expect the new reactions. It should also assign null after a real list and expect the popup to remain. For the offset, I would set true before the first list and check the first popup, then change the list and check the second.

@@ -1,6 +1,8 @@
 /*
  * Hosts a reaction popup in an overlay and tracks whether it is open. Assigning a non-empty
- * reaction list builds the ChatReactionViewGroup once. showReactions then opens it at a touch
+ * reaction list builds the ChatReactionViewGroup, and a different non-empty list replaces it. A
+ * list that arrives while the popup is open waits until the next opening. The vertical offset
+ * choice is remembered and given to every popup built later. showReactions opens it at a touch
  * point. Closing goes through hideReaction, the popup's own dismiss callback or a tap on the
  * overlay, and each path clears isShowing and hides the overlay. The top-level binding functions
  * pass in the listener, the reactions and show or hide requests, choosing left or right alignment
@@ -30,17 +32,34 @@
 
   /**
    * Built lazily by setReactionsPopup and null until a non-empty reaction list arrives, so calls
-   * to show the popup or set its offset act on nothing before then.
+   * to show the popup open nothing before then. A different list puts a new popup in its place.
    */
   private var view: ChatReactionViewGroup? = null
 
   /**
+   * The reactions the current popup was built from, or null while there is no popup. This is a
+   * copy, so a list that is changed in place and assigned again still counts as different.
+   */
+  private var popupReactions: List<ChatReaction>? = null
+
+  /**
+   * The last value given to setAddVerticalOffset, or null if there was none, in which case a new
+   * popup keeps its own default.
+   */
+  private var requestedVerticalOffset: Boolean? = null
+
+  /**
    * Keeps a second show or a second hide from running; every close path resets it.
    */
   private var isShowing = false
 
   var overlayListener: IChatReactionOverlayListener? = null
 
+  /**
+   * The reactions on offer. Assigning a different non-empty list replaces the popup at once while
+   * it is closed, or at its next opening if it is open now. An empty or null list leaves the popup
+   * that is already built in place.
+   */
   var availableReactions: List<ChatReaction>? = null
     set(value) {
       field = value
@@ -65,6 +84,8 @@
     if (isShowing) {
       return
     }
+    // Picks up a list that was assigned while the popup was last open.
+    setReactionsPopup()
     visibility = View.VISIBLE
     // If the popup is not built yet, the overlay still becomes visible, but isShowing stays false.
     view?.let {
@@ -73,7 +94,12 @@
     }
   }
 
+  /**
+   * Applies to the current popup and to every popup built later, so the choice may be made before
+   * the reactions arrive and outlasts a change of list.
+   */
   fun setAddVerticalOffset(addOffset: Boolean) {
+    requestedVerticalOffset = addOffset
     view?.addVerticalOffset = addOffset
   }
 
@@ -111,15 +137,37 @@
     true
   }
 
-  // The popup is built only once, for the first non-empty list of reactions
+  // Makes the popup match the current reactions, replacing one that was built for another list
   private fun setReactionsPopup() {
+    // An open popup is left alone; showReactions calls this again before the next opening.
+    if (isShowing) {
+      return
+    }
     val availableReactions = availableReactions
-    // Once the popup exists, later lists are ignored, even if they differ, and the popup is not
-    // rebuilt.
-    if (availableReactions.isNullOrEmpty() || view != null) {
-      return
-    }
-
+    // Without reactions the last popup stays, and an equal list needs no new one.
+    if (availableReactions.isNullOrEmpty() || availableReactions == popupReactions) {
+      return
+    }
+    removePopup()
+    buildPopup(availableReactions)
+  }
+
+  /**
+   * Takes the current popup, if there is one, out of the overlay. Only called while it is closed.
+   */
+  private fun removePopup() {
+    val oldView = view ?: return
+    // A late callback from the old popup must not close the one that replaces it.
+    oldView.setDismissListener {}
+    removeView(oldView)
+    view = null
+    popupReactions = null
+  }
+
+  /**
+   * Builds the popup for the given reactions and adds it to the overlay, still closed.
+   */
+  private fun buildPopup(availableReactions: List<ChatReaction>) {
     val context = context
     val adapter: ReactionsAdapter =
         ReactionPopupFactory.create(context, availableReactions) {
@@ -155,7 +203,10 @@
     view.setReactionSelectedListener(reactionSelectedListener)
     addView(view)
     view.setDismissListener(viewDismissListener)
+    // Without an earlier choice the popup's own default stands.
+    requestedVerticalOffset?.let { view.addVerticalOffset = it }
     this.view = view
+    popupReactions = availableReactions.toList()
 
     // A tap on the overlay itself closes the popup and reports isSelected as true to the listener.
     setOnClickListener {
@@ -169,7 +220,10 @@
   view.overlayListener = listener
 }
 
-/** The reactions the overlay offers; the popup is built for the first non-empty list. */
+/**
+ * The reactions the overlay offers; the popup follows each different non-empty list, but one that
+ * is open keeps its reactions until it is opened again.
+ */
 fun setAvailableReaction(view: ChatReactionOverlayView, reactions: List<ChatReaction>?) {
   view.availableReactions = reactions
 }
